The order tests only ever place an order with points switched on, so nothing checks the ordinary case of paying the full price. In particular, nothing checks that turning the points switch on and back off restores the 1040 total, charges that amount, and leaves the user's 500 points alone. The full car/shop/date flow is also written inline in the one test, which makes a second ordering case costly to write. The offline date check also looks only at the morning slot, although the comment above it says both slots are open. Cover all of this.

The first test, orderFromDetailEndsOnPayScreenWithServerMoney, drives the full order flow. It logs in the demo user, opens membrane 1's detail screen and clicks buy to reach the AddOrderActivity form. It then picks a car, a shop and a date, each time handing the chooser's result back with receiveResult. After that it turns the integral switch on and checks the total of 1035.0. Finally it submits, waits for the form to finish, and checks the pay screen, the stored order_money, and that the user's points dropped to 0 both on the server and in SharedPreferencesUtils.

That is the only path to a created order in this class. Its comment says the total "falls from 1040 to 1035.0", but no test ever looks at the 1040 side. No test checks that an order placed without points is stored at 1040. No test checks that the user's 500 points survive when they are not spent, or that switching points on and then off again undoes the 5 taken off.

That last case is the one most likely to go wrong in the form. A toggle that subtracts on the way in but forgets to add back on the way out would still pass the existing test. It would then overcharge nobody but undercharge everyone who changed their mind. The same holds for a submit that sends the points regardless of the switch. The existing test could not tell either failure from correct behaviour, because the points are really spent there.

Writing a second test that copies the thirty-odd lines of car, shop and date picking would double the most fragile part of the file. That part covers the list loading, the receiveResult hand-offs and the pickDay call with the afternoon radio. So I want the flow in one place. I'll make a private helper that logs in, opens the detail screen, clicks buy, and makes all three choices with their existing assertions. The assertions are the brand name "宝马 3系", the shop "天河旗舰店", the shop_id extra of 1 passed to the date screen, and the "-15 下午" suffix. The helper returns the filled AddOrderActivity with points still off.

The alternative the code suggests is a JUnit @Before. That does not fit, because the other tests in the class do not want an order form. The one about the full slot even starts its own DateSelectActivity against a modified database. A plain helper that each ordering test calls keeps the other cases untouched.

I'll make the helper an instance method rather than static like cell, loaded and pickDay. It calls loginDemoUser, next and text. Those already work from inside instance test methods, and an instance method compiles whether they are static or not. The only local variable it captures in a lambda is detail, which is declared final as before.

With the helper in place, the first test shrinks to a call to it followed by its existing tail. That tail covers the switch, the 1035.0 total, the submit, the pay screen and the server and stored checks. The variable order becomes a final local assigned from the helper, so the waitFor lambda that reads order.isFinishing() keeps working. The test's meaning is unchanged. Every assertion it made before is still made, just partly inside the helper, so no check is dropped or loosened.

The new test calls the helper and first asserts that the untouched total reads "合计:￥1040.0". It then clicks the switch and asserts "合计:￥1035.0". It clicks the switch again and asserts "合计:￥1040.0" once more. Then it submits, waits for isFinishing, and expects an AlipayActivity next, as the first test does.

After that it checks four things. The pay screen shows "￥1040.0". The order at index 3 of server.db's orders has order_money 1040 within 0.001. The first user on the server still has user_integral 500, and so does SharedPreferencesUtils.getUser(). Index 3 is right for the same reason the first test gives: the seed holds three orders and this test adds none before submitting.

The two tests give different values at the same points in the flow. With the switch clicked once, the total text is "合计:￥1035.0", the pay screen shows "￥1035.0", order_money is 1035, and the user's integral is 0 in both places. With the switch clicked twice, the total returns to "合计:￥1040.0", the pay screen shows "￥1040.0", order_money is 1040, and the integral stays at 500. A form that fails to undo the discount would leave 1035.0 after the second click and fail the new test at that assertion. A submit that spends points anyway would fail at the 500 checks.

The text format of the full total is an inference. The discounted total prints as "1035.0" with one decimal, so a float total of 1040 probably prints as "1040.0" in the same way, under the same "合计:￥" prefix. The pay screen's "￥" prefix follows the first test. The figure 500 is the demo user's balance as stated in this file: the first test spends "all 500 points", and the delete test raises "the demo user's 500 to 600".

The offline part of fullSlotCannotBeChosenAndSubmitNeedsEverything has a smaller gap. It points AppContext.server at an unreachable address and waits for the load-failure toast. Then it clicks day 15, and its comment says "a day shows both slots open". Yet it only asserts that radio_am reads "09:00-12:00". An afternoon slot wrongly marked full when no month data exists would go unnoticed. I'll add the matching check that radio_pm reads "13:00-18:00", the same text the online part already expects for an open afternoon. That makes the assertion match its comment.

The header comment lists the cases the class covers, so it has to grow by a sentence. The new sentence names the case that switches points on and back off, pays the full price, and keeps the points. Otherwise the summary at the top would undersell the file. The class-level one-line description still fits.

No production code, server seed or setting changes here. Every call in the new lines is one the file already makes in the same form. That covers start, next, text, waitFor, performClick, receiveResult, getResultIntent, server.db and SharedPreferencesUtils.getUser. No new import is needed. The helper keeps using MembraneDetailActivity, MyCarBrandActivity, ShopListActivity and DateSelectActivity, which are already imported, and ListView and Intent remain in use.

@@ -2,6 +2,8 @@
  * Covers placing an order from a membrane's detail screen. The user picks a car, a shop, and a day
  * and time slot, spends points, submits, and lands on the pay screen with the amount the server
  * stored. Other cases check that a full slot cannot be picked and that submit needs every choice.
+ * A further case switches points on and back off, and checks that the full price is charged and
+ * the user's points are kept.
  * They also check that the pay screen stays unpaid, that the order list's status tabs split orders
  * and delete unpaid ones, and that the detail screen offers pay only for unpaid orders. Chooser
  * results are handed back by hand with receiveResult.
@@ -69,18 +71,12 @@
 		return list;
 	}
 
-	/** Picks day 15 of the shown month in a DateSelectActivity once its month is loaded. */
-	private static DateSelectActivity pickDay(Intent intent) {
-		final DateSelectActivity select = start(DateSelectActivity.class, intent);
-		// the loading dialog closes once the shop's month is loaded
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		// Day 15 exists in every month, so the test works whatever the current date is.
-		cell(select.findViewById(R.id.calendarView), "15").performClick();
-		return select;
-	}
-
-	@Test
-	public void orderFromDetailEndsOnPayScreenWithServerMoney() {
+	/**
+	 * Logs in the demo user, opens the order form from membrane 1's detail screen, and picks the
+	 * first car, the first shop, and the afternoon of day 15, checking each choice on the form.
+	 * Points are left off, so each test decides for itself whether to spend them.
+	 */
+	private AddOrderActivity filledOrder() {
 		loginDemoUser();
 		final MembraneDetailActivity detail = start(MembraneDetailActivity.class, new Intent().putExtra("membrane_id", 1));
 		waitFor(() -> text(detail, R.id.membrane_now).length() > 0);
@@ -116,6 +112,22 @@
 		// Only the day and the slot are checked, because the year and month follow the current
 		// date.
 		assertTrue(text(order, R.id.time_right).endsWith("-15 下午"));
+		return order;
+	}
+
+	/** Picks day 15 of the shown month in a DateSelectActivity once its month is loaded. */
+	private static DateSelectActivity pickDay(Intent intent) {
+		final DateSelectActivity select = start(DateSelectActivity.class, intent);
+		// the loading dialog closes once the shop's month is loaded
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Day 15 exists in every month, so the test works whatever the current date is.
+		cell(select.findViewById(R.id.calendarView), "15").performClick();
+		return select;
+	}
+
+	@Test
+	public void orderFromDetailEndsOnPayScreenWithServerMoney() {
+		final AddOrderActivity order = filledOrder();
 
 		order.findViewById(R.id.integral_switch).performClick();
 		// With points on, the total falls from 1040 to 1035.0. The checks below show all 500
@@ -133,6 +145,28 @@
 		// The points are spent both on the server and in the stored user.
 		assertEquals(0, server.db.getAsJsonArray("users").get(0).getAsJsonObject().get("user_integral").getAsInt());
 		assertEquals(0, SharedPreferencesUtils.getUser().getUser_integral());
+	}
+
+	@Test
+	public void pointsSwitchedBackOffChargeFullPriceAndKeepPoints() {
+		final AddOrderActivity order = filledOrder();
+		// With points off the total is the full 1040.
+		assertEquals("合计:￥1040.0", text(order, R.id.total_price));
+		// Turning points on and then off again must restore the full total, not keep the 5 off.
+		order.findViewById(R.id.integral_switch).performClick();
+		assertEquals("合计:￥1035.0", text(order, R.id.total_price));
+		order.findViewById(R.id.integral_switch).performClick();
+		assertEquals("合计:￥1040.0", text(order, R.id.total_price));
+		order.findViewById(R.id.submit).performClick();
+		waitFor(() -> order.isFinishing());
+		AlipayActivity pay = next(order, AlipayActivity.class);
+		assertEquals("￥1040.0", text(pay, R.id.product_price));
+		// The seed holds three orders, so the new order is at index 3.
+		JsonObject created = server.db.getAsJsonArray("orders").get(3).getAsJsonObject();
+		assertEquals(1040f, created.get("order_money").getAsFloat(), 0.001);
+		// No points are spent: the demo user keeps all 500, on the server and in the stored user.
+		assertEquals(500, server.db.getAsJsonArray("users").get(0).getAsJsonObject().get("user_integral").getAsInt());
+		assertEquals(500, SharedPreferencesUtils.getUser().getUser_integral());
 	}
 
 	@Test
@@ -168,6 +202,7 @@
 		waitFor(() -> "加载失败 请检查网络连接".equals(toast()));
 		cell(offline.findViewById(R.id.calendarView), "15").performClick();
 		assertEquals("09:00-12:00", text(offline, R.id.radio_am));
+		assertEquals("13:00-18:00", text(offline, R.id.radio_pm));
 	}
 
 	@Test
